Quick replies are edited from several screens, but only the code that starts a write learns that it went through, via its own success callback. A screen that shows the list has no way to hear about an add, batch add, delete or update made elsewhere, so it can keep showing stale entries. Let any part of the app observe accepted quick-reply writes from the repository, including what kind of write it was and the id or content involved. Failed writes, and batch adds the backend answers with false, must not be announced. Existing calls and callbacks must keep working as they do.

Each write in QuickReplyRepository reports its outcome to one party only. addQuickReply, deleteQuickReply and updateQuickReply call execute() and then success?.invoke(), and batchAddQuickReply does the same with its Boolean result. Whoever passed the success lambda knows about the write, and nobody else does.

That matters because the callers are spread out. QuickReplyEditActivity adds and updates entries, SyncProfileAndOrderActivity adds a batch, the settings item holder deletes, and QuickReplyListSettingViewModel loads the list. The view model is the one that most needs to know about the other writes, yet it starts none of those. Today the screens probably have to pass that news between themselves, or reload whenever they become visible again.

The repository is the natural place to announce a write, because all four write methods live in this one object and each has a point where execute() has returned without throwing. I can therefore expose a single SharedFlow named changes, and publish to it at exactly that point in each method. The flow types come from kotlinx.coroutines, which the file already imports for CoroutineScope. They need version 1.4 or later of that library, which is probably in use but has to be checked.

The obvious alternative is one more callback parameter on each method, but that does not solve the problem, since the observer is not the caller. It is also awkward for compatibility. A new last parameter would capture a trailing lambda that is now meant for error, and one placed earlier would shift positional arguments. Leaving every signature alone avoids both risks.

I also considered a StateFlow holding a revision counter. It would be enough for a screen that only reloads, but it discards the kind of write and the affected id. A small sealed class, Change, with Added, BatchAdded, Deleted and Updated costs little more, and lets a collector remove or rewrite a single row if it wants to. Added carries only the content, because the request is built with a null id and addQuickReply uses nothing from the response. A collector that needs the new id has to load the list again.

Announcing a change must never delay or break the write itself. With DROP_OLDEST and an extra capacity of 16, tryEmit always succeeds and never suspends, so a slow collector cannot hold up a request. The price is that a collector more than 16 changes behind loses the oldest ones. For a collector that reloads the list this is harmless, because any later change triggers the same reload, and I state the limit in the comment on changes.

There is no replay, so a collector only hears about writes that finish while it is collecting. I prefer this to replaying the last change, since a newly opened screen loads the list anyway and would otherwise react to an old write. The consequence is that a list screen should collect for as long as its view model lives, not only while it is in the foreground. Reading the list must not publish anything either, because a collector that reloads on every change would then keep triggering itself.

I publish before invoking success. The success lambda belongs to the caller and runs in the same block, so an exception thrown there would otherwise suppress the announcement of a write that the backend has already accepted. The callback still receives the same arguments as before. If execute() throws, neither the publish call nor success is reached, so a failed write stays silent without any extra check.

The batch endpoint needs one condition, because its Boolean goes to success unchanged and the caller has to check it. I treat false as not accepted and publish only when the result is true. The published list is a copy, since a collector may read it after the caller has cleared or reused its own list. Deletion has a special case too: id is a Long? and is forwarded even when it is null. A null id identifies no entry, so Deleted takes a plain Long, and nothing is published for null.

Take updateQuickReply(7, "Thanks") with a request that succeeds. Under the present lines the success lambda runs and no other code can learn of the update. Under the new lines every active collector is also sent Updated(id = 7, content = "Thanks"), and the success lambda still runs with no arguments. If the request throws, there is no event in either version.

Take batchAddQuickReply(listOf("Hello", "Bye")). When the endpoint returns true, success receives true as it does now, and collectors are sent BatchAdded with "Hello" and "Bye". When it returns false, success receives false as it does now, and collectors are sent nothing.

Tests should start a collector first and then pin down that each accepted write yields exactly one Change with the right values. They should also check that a throwing request, a false batch result and a null delete id yield none. Two further cases are worth having: a success lambda that throws, where the change must still arrive, and a source list cleared inside success, where BatchAdded must keep its entries. The service comes from HttpClientHolder, so the tests probably need a fake installed there.

@@ -4,7 +4,8 @@
  * method follows the same path: fetch the service from HttpClientHolder, call the endpoint, unwrap
  * it with execute(), then pass the result to success. The failure block logs the exception message
  * and forwards the ApiException to error. Only getQuickReplyList requires a scope; the others
- * default it to null.
+ * default it to null. Writes that the backend accepts are also published on changes, so that code
+ * other than the caller can react to them.
  */
 package com.client.tarot.android.module.quickreply.repository
 
@@ -16,9 +17,53 @@
 import com.client.common.http.databean.execute
 import com.jalbeza.baselibrary.utils.ext.launchSafely
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import network.ApiException
 
 object QuickReplyRepository {
+
+    /**
+     * A write to the quick replies that the backend has accepted.
+     */
+    sealed class Change {
+        /**
+         * One entry was added. Its id is not known here, so a collector that needs the id has to
+         * load the list again.
+         */
+        data class Added(val content: String?) : Change()
+
+        /** Several entries were added with one request. Their ids are not known here either. */
+        data class BatchAdded(val contentList: List<String>) : Change()
+
+        data class Deleted(val id: Long) : Change()
+
+        /** The entry with this id now has this content. */
+        data class Updated(val id: Long, val content: String?) : Change()
+    }
+
+    // How many changes a slow collector may fall behind before it loses the oldest ones.
+    private const val CHANGE_BUFFER_SIZE = 16
+
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits every accepted write, whoever started it. Reading the list emits nothing, so a collector
+     * may safely reload on each change. Nothing is replayed: only writes that finish while the
+     * collector is active arrive, and one that falls too far behind loses the oldest changes.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
+
+    // With DROP_OLDEST, tryEmit always succeeds and never suspends, so a collector cannot hold up a
+    // request.
+    private fun publish(change: Change) {
+        _changes.tryEmit(change)
+    }
 
     /**
      * The success callback receives the list returned by execute(); both callbacks may be null, in
@@ -46,6 +91,8 @@
             // real id.
             val requestBody = QuickReplyRequestBody(id = null, content = content)
             HttpClientHolder.getServiceConfigOrDefault().addQuickReply(requestBody).execute()
+            // Published before success, so a callback that throws cannot hide an accepted write.
+            publish(Change.Added(content))
             success?.invoke()
         }, {
             Logger.debug("addQuickReply failed==>${it.message}")
@@ -64,6 +111,10 @@
         // The first argument is passed as null, the same way addQuickReply leaves its id null.
         val requestBody = QuickBatchReplyRequestBody(null, contentList)
         val result = HttpClientHolder.getServiceConfigOrDefault().addQuickRepliesBatch(requestBody).execute()
+        // The list is copied because collectors may read it after the caller has changed its own.
+        if (result) {
+            publish(Change.BatchAdded(contentList.toList()))
+        }
         // The Boolean from the batch endpoint is handed to success unchanged, so the caller has to
         // check it.
         success?.invoke(result)
@@ -81,6 +132,10 @@
         launchSafely({
             // The id is forwarded as given, including null.
             HttpClientHolder.getServiceConfigOrDefault().deleteQuickReply(id).execute()
+            // A null id names no entry, so there is no change to publish for it.
+            if (id != null) {
+                publish(Change.Deleted(id))
+            }
             success?.invoke()
         }, {
             Logger.debug("deleteQuickReply failed==>${it.message}")
@@ -99,6 +154,7 @@
             // entry to overwrite.
             val requestBody = QuickReplyRequestBody(id = id, content = content)
             HttpClientHolder.getServiceConfigOrDefault().updateQuickReply(requestBody).execute()
+            publish(Change.Updated(id, content))
             success?.invoke()
         }, {
             Logger.debug("updateQuickReply failed==>${it.message}")
